When an appeal fails on the server, the login report screen silently turns the submit button back on and only logs the failure. The user sees the button come back but gets no word on what went wrong or whether trying again makes sense. When the reason field is left empty, the toast appears but the field is not brought into view for typing.

A failed appeal should tell the user why it was not accepted. It should use the server's explanation when there is one and a clear generic message otherwise. The reason the user typed must stay in place so they can resend it.

The submit flow is short. It trims the text from mEtContent and stops with the toast "请填写申诉理由" when the result is empty. Otherwise it hides the keyboard, disables mTvSubmit and calls submitBanAppeal with the content, an empty second argument and userId. On success it shows "申诉已提交" and finishes. On an ApiException, handleApiError calls super, re-enables mTvSubmit and calls logError(e). On this screen, that is all the user gets. The log is for developers. The user just sees the button become enabled again with no sign of what happened. That is the real gap: a ban appeal is exactly the kind of request a server rejects for reasons the user should hear, such as an account that is not banned, an appeal already pending, or text that breaks a rule.

The base handleApiError may already surface something, but nothing on this screen relies on that. The header comment only promises that the button is re-enabled. So I treat the missing feedback as this screen's job. The ApiException carries a message through the standard getMessage(). When the server supplies text, showing it is the most useful thing. When it does not, the user still needs to know the appeal did not go through. A fixed fallback in the same tone as the screen's other toasts covers that: "申诉提交失败，请稍后重试".

I keep the message choice in a small static helper rather than inline in the anonymous observer. The rule is "server message, trimmed, unless missing or blank, then the fallback", and a named method makes that rule readable and easy to pin down in a test. Trimming matters because a message of only spaces would otherwise produce a toast that looks empty. TextUtils.isEmpty is already used in this class for the content check, so the blank test reads the same way in both places. The fallback lives in a private constant next to the fields, so the text has one home.

Take an example. The server rejects the appeal and the exception's message is "账号不存在". Today the button turns enabled and the log gets an entry, with nothing else. With the new lines, the button is enabled, the log entry is still written, and the user sees the toast "账号不存在". If the exception has a null message, or one that is " " which the helper trims to nothing. The user then sees "申诉提交失败，请稍后重试" instead of silence or a blank toast.

Order inside handleApiError stays mostly as it is. super runs first, then the button is re-enabled, then logError. Only after that does the toast appear. Re-enabling before the toast means the screen is usable again by the time the user reads the message. I also note in the comment that the typed reason is deliberately left alone. Nothing in the failure path clears mEtContent, and the user should be able to press submit again without retyping a possibly long appeal. The comment that the re-enable undoes the earlier disable stays true, and I keep it.

The empty-content branch is the other place where the user gets a bare message. Typing only spaces or nothing and pressing submit gives the toast, but the field the user has to fill is not focused. Calling mEtContent.requestFocus() after the toast puts the cursor where the missing input belongs. That is a standard EditText call and changes nothing else: the toast text is the same, the method still returns before the keyboard is hidden and before the button is disabled, and no request is sent. For the input "   ", trim gives an empty string. Both before and after, the toast shows and nothing is submitted. Afterwards the field also holds focus.

I considered stopping the submission when userId is missing, since the field comment says it may be null and is sent as is. That would change what reaches the server for existing flows, including paths that are probably exercised from the login main screen with whatever id they carry. It is a behaviour change, not better error reporting, so I leave userId handling and its comment as they are. I also avoid guessing at other ResponseObserver callbacks for network failures. This class only overrides onStart, onSuccess and handleApiError, and I stay within what it already uses.

The header comment at the top of the file describes the failure path as only re-enabling the button. Once the user is told why, that description is incomplete, so I extend it. It should say the typed reason is kept and a message is shown, from the server when available and generic otherwise. The helper gets its own doc comment stating the same rule, so the fallback condition is written down where it is applied.

Callers are unaffected. The view binding still assigns mEtContent and mTvSubmit, and those field names and types do not change. The click listener still calls onViewClicked. The existing test that clicks submit and then asserts mTvSubmit.isEnabled() still holds. The failure path still re-enables the button, and the empty-input path never disables it. The backend test that sets a reason and clicks submit still reaches submitBanAppeal with the same arguments.

A test should pin down three things. First, a failed appeal whose exception has a message shows that message as a toast, and the button ends up enabled with the typed text unchanged. Second, a failure with a null or whitespace-only message shows the fallback text. Third, pressing submit with only spaces in the field shows "请填写申诉理由", leaves the button enabled, sends nothing, and leaves mEtContent focused. These are the cases where the user now gets an answer instead of a silent change in button state.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's appeal text, together with the banned account taken from the intent, to
  * LoginRepository.submitBanAppeal. On success it shows a toast and finishes. On an API error the
- * submit button is re-enabled so the user can try again.
+ * submit button is re-enabled so the user can try again, the typed reason is kept, and the user is
+ * told why the appeal was not taken: the server's message when it has one, a generic one otherwise.
  */
 package com.renverio.renverio.module.login.ui;
 
@@ -35,6 +36,11 @@
     public TextView mTvSubmit;
 
     /**
+     * Shown when an appeal fails and the server gives no usable message of its own.
+     */
+    private static final String APPEAL_FAILED_MESSAGE = "申诉提交失败，请稍后重试";
+
+    /**
      * Set in onCreate from EXTRA_USER_ID. It may be null and is sent as is.
      */
     private String userId;
@@ -64,6 +70,8 @@
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写申诉理由");
+            // Put the cursor back in the field the user still has to fill.
+            mEtContent.requestFocus();
             return;
         }
         KeyboardUtils.hideKeyboard(mEtContent);
@@ -87,10 +95,28 @@
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
-                // Re-enabling the button undoes the disable done before the request.
+                // Re-enabling the button undoes the disable done before the request. The typed
+                // reason is left in place so the user can send it again without retyping.
                 mTvSubmit.setEnabled(true);
                 logError(e);
+                // Tell the user why the appeal was not taken instead of failing silently.
+                showToast(describeAppealError(e));
             }
         });
     }
+
+    /**
+     * Text telling the user why the appeal was not taken. The server's own message is used when it
+     * has one; a missing or blank message falls back to APPEAL_FAILED_MESSAGE.
+     */
+    private static String describeAppealError(ApiException e) {
+        String message = e.getMessage();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return APPEAL_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
